The region list adapter remembers a checked position and repaints when it changes, but nothing in a row shows which region is checked. Callers also cannot read the choice back, and cannot restore a saved choice by region name, only by index.

The checked region's name should be drawable in a colour the caller picks. Every other row keeps its layout colour, including rows whose views are recycled. Callers should be able to read the checked position and the checked region. They should also be able to check a region by its name.

Today the adapter has a `checked` field that starts at -1 and a `setChecked` method that stores a value and calls `notifyDataSetChanged`. Nothing else reads `checked`. `getView` sets the letter heading and the region name, and the stored position never affects how a row looks. The repaint that `setChecked` triggers draws exactly what was there before. There is no getter either, so after the caller sets a check the adapter can only keep it, not hand it back. The state exists, but it is write-only and has no visible effect.

The gap sits in the adapter's own job. It shows a list of regions the user picks from, and a picked region should be visible as picked. I am adding three things on top of the existing field. The first is a way to highlight the checked row. The second is read access to the check, both as a position and as the region bean. The third is a way to check a region by name, since a saved choice is more likely stored as a name than as an index into a list that may be rebuilt.

For the highlight I colour the region name's text. One alternative is calling `setSelected` or `setActivated` on the row view. `ListView` touches the selected state of its children itself when it lays out a selection, so that route would fight the list. `setActivated` also depends on the layout having drawables that react to that state, and I cannot assume this layout has them. A text colour only affects the row that `getView` builds. I make it opt-in through `setCheckedTextColor(int)`, which stores the colour, sets a `useCheckedTextColor` flag and repaints. `clearCheckedTextColor` turns the flag off again and repaints. While the flag is off the adapter looks as it does today, so screens that never call the setter see no change.

The awkward part is recycling. Once `getView` calls `setTextColor` on a name, a reused `convertView` keeps that colour. A row that was checked would still look checked after scrolling brings it back as another region. Every pass through `getView` must therefore set the colour one way or the other. To restore the normal look I need the colour the layout gave the name. I read it with `getTextColors()` when the view is first inflated and keep it in the `ViewHolder` as a `ColorStateList`. This brings in the `android.content.res.ColorStateList` import. The unchecked branch then calls `setTextColor(ColorStateList)` with that saved list, which also keeps any pressed or disabled states the layout defined. Keeping the list rather than a single int is what makes the reset exact.

The colour is applied right after the name's text is set. The test is `useCheckedTextColor && position == checked`. Both conditions are needed: without the flag there is no colour to show, and without the position match every row would be painted. The letter heading stays as it is. The check marks a region, not a letter block, so colouring the heading too would suggest the whole block is chosen.

For reading the state, `getChecked()` returns the raw field, -1 included. `getCheckedItem()` returns the `RegionBean` at that index, or null when the index is negative or not below `getCount()`. The bounds check matters because `setDataList` keeps whatever list it receives and does not touch `checked`. A caller may set a check and then swap in a shorter list, leaving the stored index past the end. I deliberately do not reset `checked` in `setDataList`. A caller that restores a check before handing over the list would otherwise lose it silently. With no getter until now, nothing could have depended on a reset either way, so keeping the stored value is the conservative choice. I update the comment on `setDataList` to say that the check is kept and what `getCheckedItem` returns once it falls outside the new list. I also extend the class comment to mention the checked-row highlight, so the header still describes what rows can look like.

`setCheckedByName(String)` scans the list the same way `getPositionForSection` does. It starts from index 0 and stops at the first `RegionBean` whose `getName()` equals the argument. It then calls `setChecked` with that index, or with -1 if nothing matches, and returns the index. Calling `setChecked` rather than assigning the field keeps the repaint in one place. A null name checks nothing. I compare with `name.equals(...)` on the argument, so a bean with a null name simply fails to match and does not throw. Because the scan stops at the first match, duplicate names resolve to the earliest row. That is predictable, and it is consistent with how the section lookup picks the first row of a letter. Returning the index lets a caller scroll to the checked row without a second lookup.

Take a list Anhui, Beijing, Baoding with first letters A, B, B. Today, `setChecked(1)` followed by a repaint shows three rows in the layout's colour, and the caller has no way to ask what is checked. With the change, `setCheckedByName("Beijing")` returns 1 and stores 1. After `setCheckedTextColor` is called with some colour, row 1's name is drawn in that colour and rows 0 and 2 use their saved layout colours. `getCheckedItem()` returns the Beijing bean. `setCheckedByName("Tianjin")` returns -1, clears the check, and every row goes back to its normal colour.

The stale case: with the same three rows and row 2 checked, a caller passes a two-row list. `getCheckedItem()` returns null because 2 is not below a count of 2. `getView` is never called with position 2, so no row is highlighted. If the caller then passes a longer list again, row 2 of that new list is highlighted. That matches keeping the index as it is, and the updated comment states it.

Nothing else changes for existing callers. `setChecked`, `setDataList`, `getItem`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results. The heading logic in `getView` is untouched. Other code, such as a letter side bar, probably calls `getPositionForSection` with a character code, which is why I leave the section methods alone. All new members are public additions, and `ViewHolder` stays private to this class.

A test should pin down several things. The checked row's name gets the configured colour and the others keep the inflated colour. A view recycled from the checked row to an unchecked position loses the highlight. Without `setCheckedTextColor` no colour is applied beyond the layout's own. `setCheckedByName` returns the first matching index, returns -1 for an unknown or null name, and clears an earlier check in that case. `getCheckedItem` returns null for -1 and for an index at or past the end of a newly supplied list.

@@ -1,6 +1,7 @@
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,79 @@
 /**
  * Lists regions grouped by first letter. A letter heading shows only on the first row with that
  * letter, so the list must be sorted by getFirstpinying for each letter to form one block.
+ * The checked row's name can be drawn in its own colour through setCheckedTextColor.
  */
 public class TestListAdapter extends BaseAdapter {
 	
 	private List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
 	
 	private int checked = -1;
+	
+	/** Text colour for the checked row's name; only used while useCheckedTextColor is true. */
+	private int checkedTextColor;
+	
+	private boolean useCheckedTextColor = false;
 	
 	public void setChecked(int checked){
 		this.checked = checked;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * @return The checked position, or -1 if no row is checked
+	 */
+	public int getChecked(){
+		return checked;
+	}
+	
+	/**
+	 * @return The checked region, or null if no row is checked or the checked position is
+	 * outside the current list
+	 */
+	public RegionBean getCheckedItem(){
+		if (checked < 0 || checked >= getCount()) {
+			return null;
+		}
+		return regionBeanList.get(checked);
+	}
+	
+	/**
+	 * Checks the first region whose name equals the given name, or clears the check if none does.
+	 *
+	 * @param name The region name to look for
+	 * @return The checked position, or -1 if no region has that name
+	 */
+	public int setCheckedByName(String name){
+		int position = -1;
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(regionBeanList.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setChecked(position);
+		return position;
+	}
+	
+	/**
+	 * Draws the checked row's name in the given colour. Other rows keep the colour from the layout.
+	 */
+	public void setCheckedTextColor(int color){
+		this.checkedTextColor = color;
+		this.useCheckedTextColor = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops highlighting the checked row; every name uses the colour from the layout again.
+	 */
+	public void clearCheckedTextColor(){
+		this.useCheckedTextColor = false;
+		this.notifyDataSetChanged();
+	}
+	
     private final LayoutInflater mInflater;
 
     public TestListAdapter(Context context) {
@@ -36,7 +98,8 @@
     
     public void setDataList(List<RegionBean> regionBeanList){
     	// The list is kept by reference, not copied. Passing null makes getCount throw on the next
-    	// layout.
+    	// layout. The checked position is kept as is; getCheckedItem returns null once it falls
+    	// outside the new list.
     	this.regionBeanList = regionBeanList;
     	this.notifyDataSetChanged();
     }
@@ -60,6 +123,8 @@
             holder = new ViewHolder();
             holder.letterCatalog = (TextView) convertView.findViewById(R.id.letter_catalog);
             holder.regionName = (TextView) convertView.findViewById(R.id.region_name);
+            // Remember the layout's colours so recycled rows can drop the checked highlight
+            holder.regionNameColors = holder.regionName.getTextColors();
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -81,6 +146,11 @@
         }
 
         holder.regionName.setText(regionBean.getName());
+        if (useCheckedTextColor && position == checked) {
+        	holder.regionName.setTextColor(checkedTextColor);
+        } else {
+        	holder.regionName.setTextColor(holder.regionNameColors);
+        }
         
         return convertView;
     }
@@ -127,5 +197,6 @@
 	private static class ViewHolder {
         public TextView letterCatalog;
         public TextView regionName;
+        public ColorStateList regionNameColors;
     }
 }
